When a team edits its bank account and its bank is not in the picker, the only choice is the last entry, "其它银行". That text then lands in the bank field and goes out as the bank name, so nobody can tell which bank the account belongs to.

Choosing that entry should let the user type the real name, and the typed name should be shown and sent as the bank name. A blank name must not be accepted, backing out must leave the field as it was, and choosing the entry again should offer the earlier typed name for correction.

The picker in showBankPicker ends with a catch-all row, "其它银行", and the select listener treats it like every other row. onBankSelected takes the option's name and puts it straight into bankNameView, and the comment there says that submit later reads this label as the bank_name parameter. So the catch-all is not a step towards an answer. It is the answer, and it says nothing about the bank.

The cause is that one string plays two roles. For the other rows the text shown in the list is also the value wanted in the form. For the last row the text is an instruction, meaning that the bank is none of the above, and the code has no branch that tells the two apart. The natural place for that branch is onBankSelected, where the chosen name is already in hand and nothing has been written yet.

Take a user whose label is empty and who picks the last row. Under the present lines selectedStr is "其它银行", setText runs, and the label reads "其它银行". With the change the comparison with OTHER_BANK matches, showOtherBankInput opens and the method returns, so the label is still empty at that moment. If the user types " 甲乙银行 " with stray spaces and confirms, trim gives "甲乙银行" and that is what the label shows.

A user who picks an ordinary row sees no difference. The comparison fails, and the same setText call runs with the same string as today. That matters because most choices probably go that way, and I do not want an extra question in their path. The picker is also still built on the first call and only shown again afterwards.

I considered making the bank label itself editable, but bankNameView is a TextView whose content comes from the picker, and opening it to typing would invite free spelling of banks that are already listed. Asking only after the catch-all is chosen keeps the listed names uniform and limits free text to the one case that needs it. It also leaves the layout alone, because the input is a platform AlertDialog holding an EditText created in code.

The confirm button needs some care. An AlertDialog closes on any press of a button configured through its builder, whatever the listener does. If the blank check sat in such a listener, a user who confirmed too early would see a message and lose the input at once. So I pass null to the builder and set the click listener on the button after show, when the button exists. A press of the confirm button then closes the dialog only when I call dismiss, which happens after a usable name has been written.

Two inputs count as unusable. An empty string after trimming is the obvious one, so three spaces are refused just like nothing at all. The other is "其它银行" typed by hand, which would bring back exactly the value this work is meant to get rid of. Both get the same message, "请输入银行名称！", and the dialog stays open with the text still in place. I set no maximum length and no character rule, since nothing here tells me what the server allows.

Backing out has to be harmless. The cancel button has no listener, so it merely closes the dialog, and the back key does the same. Since onBankSelected returns before touching the label, whatever stood there survives. This is a deliberate difference from clearing the field first: someone who already has a proper bank selected and opens the catch-all out of curiosity should not have to choose again.

Correcting a typo is the next case. Suppose the label already reads "甲乙银行" and the user picks the catch-all again. Today that overwrites the label with "其它银行" and the name is gone. With the change the input opens holding "甲乙银行" with the cursor after its four characters, so a single wrong character can be mended. This relies on the picker reporting a row that is chosen a second time, which it probably does but which is worth trying on a device.

To decide whether the current label deserves to be offered, I have to know whether it came from the list. A remembered copy of the last typed name would work within one visit, but it would miss a name that arrives through setBankInfo, which the commission and money bag fragments as well as the bank manager activity call. Comparing the label with the options covers both sources. That is why the list is kept in bankOptions next to the picker, and isListedBank walks over it.

The list is assigned only while the picker is being built, so I checked the order of events. showOtherBankInput is reached solely from the picker's listener, and by then bankOptions is set. An empty label is not in the list, so it is copied into the input as an empty string, which is harmless. A label holding a listed bank is recognised, and the input starts empty with just its hint, because a user who says the bank is not in the list hardly wants a listed name as a starting point.

Accounts saved earlier may hold "其它银行" as their stored name. I leave such a value alone when the form is prefilled, and I do not make saving refuse it, because someone who only wants to correct a card number should not suddenly be stopped by a different field. When that person opens the picker and takes the catch-all, the label counts as listed, since OTHER_BANK is one of the options, and the input starts empty and ready for the real name.

The request keeps its shape: bank_name is still a string taken from the label. What can differ is its content, which may now be a name outside the fixed list. I expect the server to store it as plain text, but that still has to be confirmed, because a server that compared it with a list of its own would refuse typed names. I also build the input dialog anew each time instead of keeping it like the picker, since its starting text depends on the label at that moment.

A test should drive the listener with a listed option and expect the label to change without any input opening. It should then choose the catch-all and pin four outcomes: the label is untouched while the input is open, a padded name is stored trimmed, blank text and "其它银行" are both refused with the dialog still showing, and cancelling keeps the previous label. A last case should start from the label "甲乙银行" and expect the input to hold it, then start from a listed name and expect an empty input.

@@ -3,17 +3,21 @@
  * holder, then sends it to the server. The host calls setBankInfo: before attachment the values
  * wait in the arguments, which onCreateView reads through loadArguments, and once attached they go
  * straight into fillFields. The op_type sent along decides whether the form is prefilled, and it
- * picks the page that cancel returns to. The bank name comes from a lazily built picker dialog.
+ * picks the page that cancel returns to. The bank name comes from a lazily built picker dialog, or
+ * from a typed input when the picker's catch-all entry is chosen.
  * Save validates the four fields, issues the request, and on success hands control back to the
  * host's info page.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velletix.quanminsale.R;
@@ -53,6 +57,18 @@
      * once.
      */
     private SlideSelectDialog<BankOption> bankPicker;
+
+    /**
+     * Catch-all row at the end of the picker. Choosing it asks for the real bank name, so the
+     * picker never writes this text into the bank label.
+     */
+    private static final String OTHER_BANK = "其它银行";
+
+    /**
+     * The rows handed to bankPicker, set together with it. They tell a listed bank name from a
+     * typed one.
+     */
+    private ArrayList<BankOption> bankOptions;
 
     /**
      * Restores values stored by setBankInfo while the fragment was detached; with no arguments the
@@ -183,7 +199,8 @@
 
     /**
      * The first call builds the dialog with a fixed list of bank names, the last one being a
-     * catch-all entry; later calls only show it again.
+     * catch-all entry; later calls only show it again. A listed bank goes straight into the label,
+     * while the catch-all entry opens showOtherBankInput.
      */
     private void showBankPicker(){
         if(bankPicker==null){
@@ -205,13 +222,19 @@
             options.add(new BankOption("光大银行"));
             options.add(new BankOption("华夏银行"));
             options.add(new BankOption("广州农村商业银行"));
-            options.add(new BankOption("其它银行"));
+            options.add(new BankOption(OTHER_BANK));
+            bankOptions = options;
             bankPicker.setData(options);
             bankPicker.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
-                // Only the chosen name is written to the bank label, which submit later reads as
-                // the bank_name parameter.
+                // Only a listed name is written to the bank label here, which submit later reads
+                // as the bank_name parameter. For the catch-all entry the label stays as it is
+                // until a name has been typed.
                 public void onBankSelected(BankOption selected) {
                     String selectedStr = selected.getName();
+                    if(OTHER_BANK.equals(selectedStr)){
+                        showOtherBankInput();
+                        return;
+                    }
                     bankNameView.setText(selectedStr);
                 }
 
@@ -223,6 +246,62 @@
             });
         }
         bankPicker.show();
+    }
+
+    /**
+     * Asks for the name of a bank that the picker does not list and writes it, trimmed, into the
+     * bank label. A name already in the label that is not from the list is offered for correction.
+     * Cancelling leaves the label untouched.
+     */
+    private void showOtherBankInput(){
+        final EditText nameEdit = new EditText(getActivity());
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint("银行名称");
+        String current = bankNameView.getText().toString();
+        if(!isListedBank(current)){
+            nameEdit.setText(current);
+            nameEdit.setSelection(nameEdit.length());
+        }
+
+        int padding = (int) (20*getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setPadding(padding,padding/2,padding,0);
+        content.addView(nameEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入银行名称")
+                .setView(content)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press; set on the button
+        // after show, it can keep the dialog open until the name is usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                if(StringUtils.isEmpty(name)||OTHER_BANK.equals(name)){
+                    ToastUtils.showToast("请输入银行名称！");
+                    return;
+                }
+                bankNameView.setText(name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True if the name is one of the picker rows, the catch-all entry included. It is called only
+     * after the picker was built, so bankOptions is set.
+     */
+    private boolean isListedBank(String bankName){
+        for(BankOption option : bankOptions){
+            if(option.getName().equals(bankName))return true;
+        }
+        return false;
     }
 
     /**
